CDMRemoteCareNotificationSettings spells out the same information several times. Its two own settings are constructor parameters and then separate properties of the same names. The nine fields that make up equality are listed in full in both equals and hashCode, with only a comment asking maintainers to keep them in step. The JSON values for the two settings are also wrapped in needless lambdas. Please simplify this so that each field is stated once per concern and cannot drift between equality and hashing. Equality results, hash values, JSON output and the public constructor and properties must stay exactly as they are.

The class adds two settings, stateChangeNotifications and remoteCounsellingNotifications, and each is declared twice. The constructor takes them as plain parameters, and the body then has a read-only val of the same name initialised from each. Nothing happens between the two: no conversion, no check, no default beyond the null already given in the constructor. The second declaration only costs the reader a moment to confirm that it does nothing.

The equality code is the more serious repetition. equals compares nine fields one by one, and hashCode walks the same nine in the same order, from stateChangeNotifications down to schema. The only thing tying the lists together is the comment above equals, which says a field added to one must be added to the other. If somebody adds a field to hashCode alone, two objects that equals calls the same can land in different hash buckets, and nothing in the code stops that. A rule that lives in a comment is better expressed as structure.

So I want one private function, comparedFields, that returns the nine values in their current order, with equals and hashCode both reading it. Comparing two lists with == checks size and then each pair of elements with equals, treating two nulls as equal. That is what the chain of != checks does today, field by field. The runtime class check and the cast stay ahead of it, so the comparison only ever happens between two objects of the same class.

hashCode needs more care, because the obvious shortcut is wrong here. Calling hashCode on the list itself would start the accumulator at 1, while the present code starts from the first field's own hash. I fold from 0 instead: the first step gives 31 * 0 plus the first hash, which is just the first hash, and every later step is the same multiply and add as now. Null still contributes 0. belongsTo, id and schema are hashed without a null guard today; passing them through the guarded form changes nothing for a value that is present.

A worked case makes the difference clear. Say stateChangeNotifications hashes to 5, remoteCounsellingNotifications is null and belongsTo hashes to 7. The present lines go 5, then 155, then 4812. The fold also goes 5, 155, 4812. The list's own hashCode would begin with 31 + 5 = 36 and never come back to the same number. With both new settings null, the running value is still 0 when belongsTo is folded in, under either form, so the result at that point is simply the hash of belongsTo.

I considered comparing the output of toJson, since that map already names every field. I reject it: it would make equality depend on how each value happens to be rendered, and it would build nested maps for every comparison. I also prefer a function to a stored property for the field list. It adds no state to the object, and the cost is a short list per call, which should be negligible for a settings entity.

In toJson, the two settings are the only entries whose values come out of a lambda that is created and called on the spot, with a let inside it. Both reduce to a safe call. A null stateChangeNotifications still puts null under its key, and a list holding a null followed by one setting still gives a list of null followed by that setting's JSON. I keep the safe call on each element even though the declared element type is not nullable, because the existing comment promises that a null element becomes a null entry. The keys are also assigned in the same order as before.

Turning the two constructor parameters into val parameters keeps their names, types, positions and defaults, so positional and named arguments both keep working, and the properties read as they do today. Elsewhere the program matches on this class with an is check before calling asCDMValue, and uses it as the type argument of a fixed root identifier; neither depends on how the properties are declared. The copy extension mentioned in the comment above those vals probably reads them by name, and that continues to work.

Two comments must move with the code. The one above equals, asking for two lists to be kept in step, becomes false and should point to the single list instead. The one in toJson explaining the immediately invoked lambda loses its subject, but its remark about nulls is still worth keeping.

Tests should pin the behaviour that must not move. For each of the nine fields that can be varied, two objects differing only there should be unequal, and two built from equal values should be equal with equal hashes. One test should compute the expected hash by the explicit multiply-by-31 steps, including a case with both settings null, so that swapping the fold for a list hash fails. Another should check the JSON for a null list, an empty list and a null remoteCounsellingNotifications.

@@ -12,8 +12,8 @@
  * The notification settings entity for a CI user's Remote Care related notifications.
  */
 class CDMRemoteCareNotificationSettings(
-        stateChangeNotifications: List<CDMValue<CDMRemoteCareStateChangeNotificationSetting>>? = null,
-        remoteCounsellingNotifications: CDMValue<CDMRemoteCounsellingNotificationSettings>? = null,
+        val stateChangeNotifications: List<CDMValue<CDMRemoteCareStateChangeNotificationSetting>>? = null,
+        val remoteCounsellingNotifications: CDMValue<CDMRemoteCounsellingNotificationSettings>? = null,
         belongsTo: CDMRootIdentifier<CDMIdentifiableEntity>,
         override val id: CDMRootIdentifier<CDMRemoteCareNotificationSettings>,
         rev: String? = null,
@@ -28,16 +28,8 @@
     override val schema = SCHEMA
 
     /**
-     * Both constructor parameters are stored as plain read-only vals, and the copy extension reads
-     * them back as its defaults.
-     */
-    val stateChangeNotifications = stateChangeNotifications
-    val remoteCounsellingNotifications = remoteCounsellingNotifications
-
-    /**
-     * The two objects must have exactly the same runtime class before fields are compared;
-     * hashCode below must keep using the same fields, so a field added to one must be added to the
-     * other.
+     * The two objects must have exactly the same runtime class before fields are compared. Both
+     * equals and hashCode read comparedFields, so a new field only has to be added there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,42 +37,34 @@
 
         other as CDMRemoteCareNotificationSettings
 
-        if (stateChangeNotifications != other.stateChangeNotifications) return false
-        if (remoteCounsellingNotifications != other.remoteCounsellingNotifications) return false
-        if (belongsTo != other.belongsTo) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        // Each null field adds 0 before the next multiply by 31. For example, with both new fields
-        // null, result is still 0 when belongsTo is folded in.
-        var result = stateChangeNotifications?.hashCode() ?: 0
-        result = 31 * result + (remoteCounsellingNotifications?.hashCode() ?: 0)
-        result = 31 * result + belongsTo.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (rev?.hashCode() ?: 0)
-        result = 31 * result + (lastModified?.hashCode() ?: 0)
-        result = 31 * result + (originator?.hashCode() ?: 0)
-        result = 31 * result + (documentState?.hashCode() ?: 0)
-        result = 31 * result + schema.hashCode()
-        return result
+        // Each null field adds 0. The fold starts from 0, unlike List.hashCode, which starts from 1.
+        return comparedFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
+
+    /**
+     * Every field that takes part in equality, in the order in which hashCode folds them.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+            stateChangeNotifications,
+            remoteCounsellingNotifications,
+            belongsTo,
+            id,
+            rev,
+            lastModified,
+            originator,
+            documentState,
+            schema
+    )
 
     override fun toJson(): Map<String, Any?> {
         val json = mutableMapOf<String, Any?>()
-        // The immediately invoked lambda only yields its value: a null list stays null, and a null
-        // element becomes a null entry in the mapped list.
-        json[Key.STATE_CHANGE_NOTIFICATIONS] =
-                { stateChangeNotifications?.let { it.map { it?.toJson() } } }()
-        json[Key.REMOTE_COUNSELLING_NOTIFICATIONS] =
-                { remoteCounsellingNotifications?.let { it.toJson() } }()
+        // A null list stays null, and a null element becomes a null entry in the mapped list.
+        json[Key.STATE_CHANGE_NOTIFICATIONS] = stateChangeNotifications?.map { it?.toJson() }
+        json[Key.REMOTE_COUNSELLING_NOTIFICATIONS] = remoteCounsellingNotifications?.toJson()
         json[Key.BELONGS_TO] = belongsTo.toJson()
         json[Key.ID] = id.toJson()
         json[Key.REV] = rev
